While a course's group breakdown is loading, the screen shows a progress dialog that cannot be dismissed. If the server is slow or the connection hangs, the user is stuck: back does nothing, and the toolbar's up arrow sits behind the modal dialog. Pressing back while it loads should stop the load and leave the screen, as users expect. Tapping outside the dialog should still do nothing. A load that is abandoned this way, or cut short because the screen is closed, must not later try to update the dialog or the list.

Today onCreate builds the ProgressDialog with pd.setCancelable(false), and onPreExecute shows it before the request starts. The dialog only goes away in onPostExecute, which calls pd.dismiss() once doInBackground returns. The dialog is modal and non-cancelable, so for the whole request nothing on screen responds. Back is swallowed by the dialog, and the toolbar's navigation listener, which would call finish(), cannot be reached. A slow or stalled request keeps the user trapped for as long as it takes.

The cause is the cancelable flag. I do not want the other extreme, a dialog that closes on any tap, because a stray tap would drop the user onto a header with an empty groups list and a request still running behind it. So I make the dialog cancelable with setCancelable(true) and keep setCanceledOnTouchOutside(false). With that pair, only the back key cancels it.

Cancelling the dialog alone would be the wrong result: it would close and leave the screen half loaded. The cancel has to mean "I don't want this anymore". An OnCancelListener on pd therefore cancels the running task and calls finish(), which is the same exit the toolbar arrow already uses. To cancel the task, the activity needs a handle to it. Right now the task is created inline with new GetCourseEvaluationDetails().executeOnExecutor(...) and thrown away. I keep it in a new package-private field, detailsTask, set where the network check passes. The field stays null when there is no network, and the listener checks for null. In that case the dialog never appears anyway.

I call cancel(true) rather than cancel(false). Interrupting the worker gives a blocking connect or read the best chance to abort early, and the existing catch blocks in doInBackground already absorb whatever IOException that produces. Either way AsyncTask guarantees that a cancelled task never calls onPostExecute. Instead it calls onCancelled with whatever doInBackground returned. So a late reply cannot refill groupsList, show the server's error toast, call Constants.logout, or trigger serviceRevoked on a screen the user has already left. That last one matters most: without the cancel, a revoked code arriving after the user pressed back would call setResult and finish() on an activity that is already gone.

I also override onCancelled(CourseEvaluationDetailsResponse) in the task. All it does is dismiss pd if it is still showing, and it drops the result. On the back-key path the dialog is already gone, because cancelling a dialog dismisses it, and the isShowing() check makes the call a no-op. The override matters for the second way a task gets cancelled.

That second way is the activity being destroyed while the request is in flight, for example when the system recreates it. onPostExecute would then call pd.dismiss() on a dialog whose window belongs to a destroyed activity, which is exactly the kind of crash a user sees as the app closing on its own. An onDestroy override cancels detailsTask when there is one and dismisses pd if it is showing, and then calls super. When finish() comes from the cancel listener, onDestroy calls cancel(true) a second time. That returns false and does nothing. When the task has already completed normally, cancel is likewise harmless and the dialog is not showing.

Two comments become false and need rewriting. The one in onPreExecute says the dialog was built non-cancelable and blocks until onPostExecute dismisses it. It now blocks touches but yields to back, which cancels the task and closes the screen. The dialog setup in onCreate gets a short comment on why outside touches stay disabled. The onPostExecute comment about its trailing dismiss is still accurate, because onPostExecute only runs for tasks that were not cancelled.

Take a user who opens a course and waits. Under the current lines, pressing back at that point does nothing, and the dialog stays until doInBackground returns. If the reply then carries code "8", serviceRevoked runs and the screen closes with RESULT_CANCELED and REVOKED set to "8". With the change, the same back press dismisses the dialog, cancels the task and finishes the activity with no result set, just like the toolbar arrow. The later code "8" reply goes to onCancelled and is ignored. In the normal case, where the reply succeeds before any back press, nothing changes: onPostExecute dismisses the dialog, clears groupsList, adds the returned groups and notifies groupsAdapter. A tap outside the dialog during loading does nothing, both before and after the change.

Nothing outside this screen needs to change. The adapter that launches this activity keeps passing the same extras. GroupQuestionsAdapter still casts its context and calls serviceRevoked, which keeps its signature and behaviour. The only import needed is android.content.DialogInterface for the listener type. The request parameters and the response handling stay the same.

A test, probably an instrumented one with a slow stub server, should pin down four things. A back press while the dialog is up finishes the activity and sets no result. A reply that arrives after that back press neither touches the list nor shows a toast. Recreating the activity mid-request does not crash on dismiss. A normal fast load still fills the list and leaves no dialog showing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -64,6 +65,8 @@
     GroupsAdapter groupsAdapter;
     ArrayList<Group> groupsList;
     EvaluationCourse course;
+    // Kept so that cancelling the progress dialog or leaving the screen can stop the request.
+    GetCourseEvaluationDetails detailsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,18 @@
         Constants.setFragmentLanguage(context, lang);
         setContentView(R.layout.activity_course_evaluation_details);
         pd = new ProgressDialog(context);
-        pd.setCancelable(false);
+        // Back cancels the dialog, which stops the request and leaves the screen; touches outside
+        // the dialog still do nothing, so a stray tap cannot drop the user onto an empty list.
+        pd.setCancelable(true);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (detailsTask != null)
+                    detailsTask.cancel(true);
+                CourseEvaluationDetailsActivity.this.finish();
+            }
+        });
         pd.setMessage(context.getString(R.string.progress_dialog_msg));
         // bindLayouts must run before the toolbar title lookup below, which dereferences the
         // toolbar field it assigns.
@@ -114,10 +128,22 @@
 
         // executeOnExecutor runs the task on the shared thread pool rather than the default serial
         // executor. Without a network, the progress dialog never appears and the list stays empty.
-        if (Constants.isNetworkAvailable(context))
-            new GetCourseEvaluationDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        else
+        if (Constants.isNetworkAvailable(context)) {
+            detailsTask = new GetCourseEvaluationDetails();
+            detailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else
             Constants.showToast(getResources().getString(R.string.no_internet_msg), context);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the groups are still loading stops the request, so its result
+        // never reaches a dialog or list that belongs to a closed activity.
+        if (detailsTask != null)
+            detailsTask.cancel(true);
+        if (pd != null && pd.isShowing())
+            pd.dismiss();
+        super.onDestroy();
     }
 
     private void bindLayouts() {
@@ -134,9 +160,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog was built non-cancelable, so it blocks the screen until onPostExecute
-            // dismisses it.
+            // The dialog blocks touches until onPostExecute dismisses it; pressing back cancels it,
+            // which cancels this task and closes the screen.
             CourseEvaluationDetailsActivity.this.pd.show();
+        }
+
+        @Override
+        protected void onCancelled(CourseEvaluationDetailsResponse response) {
+            super.onCancelled(response);
+            // A cancelled task never reaches onPostExecute, so its result is discarded here and
+            // the dialog is closed if it is still up.
+            if (CourseEvaluationDetailsActivity.this.pd != null && CourseEvaluationDetailsActivity.this.pd.isShowing())
+                CourseEvaluationDetailsActivity.this.pd.dismiss();
         }
 
         @Override
